Fleet returns ship and defense counts as long, but any count beyond the int range comes back wrong. A stored 3,000,000,000 reads back as a negative number, and 4,294,967,296 reads back as 0. Because of that, the fleet speed calculation can silently skip a ship that is really there.

Merging counts has a related weakness. A sum that exceeds the long range wraps around to a negative total without any warning.

Counts should read back exactly as stored. A merge that cannot be represented should fail loudly and leave the fleet as it was, not corrupt it.

Both getCount overloads fetch a Long from the map and then convert it with count.intValue() into a local int, which is returned through a method declared as long. The declared type suggests the class means to carry 64-bit counts, and the maps are typed as Map<Ship, Long> and Map<Defense, Long>. The int conversion throws away the upper 32 bits, so the widening back to long on return cannot restore them. This is a plain narrowing bug in the accessor that getFleetVelocity reads counts through.

Two concrete values show the damage. With 3,000,000,000L stored for a ship, intValue gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. getCount then returns that negative number as a long. With exactly 4,294,967,296L stored, the low 32 bits are all zero, so getCount returns 0. Under the new lines both calls return the stored value unchanged, because the Long is unboxed with longValue and returned directly.

The second value matters beyond display. getFleetVelocity only considers a ship when ship.getVelocity() > 0 && getCount(ship) > 0. A fleet holding only that ship, with 4,294,967,296 units, fails the count test today. The velocity stays at its reset value, and the method reports velocity, acceleration and preparation time all as 0. The negative example is skipped the same way. Fixing getCount repairs getFleetVelocity with no change to its body, since the speed logic is correct once it gets true counts. I leave getFleetVelocity alone on purpose.

Callers read counts through getCount as well. The tactical strength table model assigns getCount(ship) to its own variable, so it probably shows the corrupted values today. After the fix it shows the real ones. Nothing else about getCount changes: a missing map or a missing key still yields 0, exactly as the comment above the ship overload says.

For the fix itself, the smallest correct form is to return count != null ? count.longValue() : 0L and drop the int local. I considered keeping a local variable for symmetry with the old shape, but it adds nothing. I also considered Math.toIntExact to at least fail loudly. That would keep the class limited to int counts while every signature promises long, which is the wrong direction.

The merge methods have a related overflow problem. addShips and addDefenses compute num as the existing count, or 0, and then do num += entry.getValue() with ordinary long arithmetic. If the existing count is Long.MAX_VALUE minus 1 and the added value is 5, the true sum 9,223,372,036,854,775,811 does not fit. The result wraps to -9,223,372,036,854,775,805, which is stored as the new count. Nothing signals that this happened.

Such totals are unlikely in normal play, but these methods also receive aggregated data. Account sums fleets from several planets through addShips. A silent wrap there would turn a very large fleet into a very negative one. That then vanishes from getFleetVelocity and from any comparison that tests counts against zero.

For the overflow I choose Math.addExact, which throws ArithmeticException when the sum overflows. Saturating at Long.MAX_VALUE is the other obvious option, but it would still store a number that is not the true total and would hide the problem. A count cannot meaningfully be clamped. Failing is more honest, and the caller can decide what to do.

Throwing from the middle of the present loop would leave a half-merged fleet. Entries processed before the failing one would already be written into this.ships, and those after it would not. So I compute every new total first, into a local HashMap keyed like the target map. Only when all sums succeed do I apply them, putting non-zero totals and removing keys whose total is zero. An overflow therefore leaves the fleet exactly as it was before the call. HashMap is already imported, so no import is needed, and Math is in java.lang.

Splitting into two passes has a side benefit. If a caller ever passes the fleet's own map back into addShips, the first pass only reads from this.ships. The second pass iterates the private totals map rather than the argument. The old code removed from this.ships while iterating the argument, which would fail in that self-merge case whenever a key's total came to zero, and the new shape avoids that. This is not the goal of the change, but it means the change introduces no new hazard.

The zero-count rule must survive unchanged. The comment "A key whose total reaches 0 is removed, so no entry holds a zero count" moves to the apply pass, where the put-or-remove decision now lives, and it stays true. The existing test adds probe -5 and recycler 2 and expects only recycler 2 to remain. It also adds mortar -4 and expects the defense map to become empty. Both outcomes are unchanged: those sums do not overflow, the zero totals are removed, and the non-zero one is put. Negative deltas still work, because Math.addExact accepts negative operands and only throws on real overflow in either direction.

The class header comment describes addShips and addDefenses as merging counts and dropping zero totals. That is still true but now incomplete, so I extend it to say that a total which does not fit in a long is refused and leaves the fleet unchanged. I also add a short note on each merge method saying it throws ArithmeticException on overflow, since that is new behaviour a caller can observe.

A test should pin down several cases. setCount(ship, 3,000,000,000L) followed by getCount(ship) returns 3,000,000,000L, and the same holds for a defense. A fleet whose only ship has a non-zero velocity and a count of 4,294,967,296 reports a non-zero velocity from getFleetVelocity. setCount(ship, Long.MAX_VALUE - 1) followed by addShips with that ship and 5L, plus a second ship, throws ArithmeticException. After that exception, getShips still equals the map as it was before the call, with no partial entry for the second ship. The existing negative-delta test stays as it is.

Edge cases I have checked are these. A missing map still gives 0 from getCount. A missing key in the target during a merge is treated as 0, as before. The merge methods still assume the target map is present, just as the old lines did, and I change nothing there. The return type and the set of keys in the resulting maps are identical whenever no overflow occurs. Every existing caller therefore gets the same results it gets today for counts within the int range, and correct results beyond it.

@@ -2,7 +2,8 @@
  * Holds ship and defense counts for one place and derives the speed of its ships. A null map, set
  * by resetShips or resetDefenses and tested by hasShips and hasDefenses, marks that part as
  * absent, and Planet.update uses this to skip copying it. addShips and addDefenses merge counts
- * and drop keys whose total becomes zero.
+ * and drop keys whose total becomes zero; a total that does not fit in a long is refused and
+ * leaves the fleet unchanged. Counts are read back as full long values.
  */
 package norrezo.components;
 
@@ -24,15 +25,14 @@
   public long getCount(Ship ship) {
     // A missing map and a missing key both count as 0.
     Long count = ships != null ? ships.get(ship) : null; 
-    int rv = count != null ? count.intValue() : 0;
-    return rv;
+    // The whole long is returned; narrowing to int would corrupt counts beyond the int range.
+    return count != null ? count.longValue() : 0L;
   }
 
   
   public long getCount(Defense defense) {
     Long count = defenses != null ? defenses.get(defense) : null; 
-    int rv = count != null ? count.intValue() : 0;
-    return rv;
+    return count != null ? count.longValue() : 0L;
   }
   
 
@@ -120,24 +120,35 @@
   }
   
   
+  /**
+   * Throws ArithmeticException if a total overflows a long; the fleet is then left unchanged.
+   */
   public void addShips(Map<Ship, Long> ships) {
-    long num;
+    // All totals are worked out first, so an overflow cannot leave a half-merged fleet.
+    Map<Ship, Long> totals = new HashMap<Ship, Long>();
     for (Map.Entry<Ship, Long> entry: ships.entrySet()) {
-      num = this.ships.containsKey(entry.getKey()) ? this.ships.get(entry.getKey()) : 0; 
-      num += entry.getValue();
+      long num = this.ships.containsKey(entry.getKey()) ? this.ships.get(entry.getKey()) : 0; 
+      totals.put(entry.getKey(), Math.addExact(num, entry.getValue()));
+    }
+    for (Map.Entry<Ship, Long> entry: totals.entrySet()) {
       // A key whose total reaches 0 is removed, so no entry holds a zero count.
-      if (num != 0L) this.ships.put(entry.getKey(), num);
+      if (entry.getValue() != 0L) this.ships.put(entry.getKey(), entry.getValue());
       else this.ships.remove(entry.getKey());
     }
   }
   
   
+  /**
+   * Throws ArithmeticException if a total overflows a long; the fleet is then left unchanged.
+   */
   public void addDefenses(Map<Defense, Long> defenses) {
-    long num;
+    Map<Defense, Long> totals = new HashMap<Defense, Long>();
     for (Map.Entry<Defense, Long> entry: defenses.entrySet()) {
-      num = this.defenses.containsKey(entry.getKey()) ? this.defenses.get(entry.getKey()) : 0; 
-      num += entry.getValue();
-      if (num != 0L) this.defenses.put(entry.getKey(), num);
+      long num = this.defenses.containsKey(entry.getKey()) ? this.defenses.get(entry.getKey()) : 0; 
+      totals.put(entry.getKey(), Math.addExact(num, entry.getValue()));
+    }
+    for (Map.Entry<Defense, Long> entry: totals.entrySet()) {
+      if (entry.getValue() != 0L) this.defenses.put(entry.getKey(), entry.getValue());
       else this.defenses.remove(entry.getKey());
     }
   }
